Deleting a coupon for a function id that has no coupon stored currently appears to succeed. The service passes the id straight to the DAO and returns normally, so a caller cannot tell a real removal from a request that matched nothing. A mistyped or already-removed id therefore looks like a success. The delete operation already declares `BusinessException` but never raises it. Deleting a missing coupon should fail with a business error that names the function id, and nothing should be handed to the DAO's delete in that case. Deleting an existing coupon should work as it does now.

Today `deleteCouponInfo` does only one thing: it calls `couponInfoDAO.doDeleteObject(functionId)` and returns. Its signature says it can throw `DAOException` and `BusinessException`, but the body never raises the business one. The class comment openly says nothing is checked here. That means the outcome of deleting an id with no stored coupon depends entirely on the DAO. A delete keyed on an id most likely affects zero rows and returns quietly, so the caller gets the same result as for a real deletion.

This is a logic gap rather than a style issue. The service is the layer that knows coupons are keyed by function id. It already has a lookup for exactly that key in `findCouponInfoByFunctionId`, which goes to `couponInfoDAO.getCouponInfoByFunctionId`. So it is the natural place to decide that "remove the coupon for function 42" makes no sense when there is no coupon for function 42. The declared `BusinessException` is the error the contract reserves for this kind of rule. It is not a data-access failure.

My plan is a small private helper that looks the coupon up by function id and throws `BusinessException` when the DAO returns null. Otherwise it returns the stored coupon. `deleteCouponInfo` calls it before handing the id to `doDeleteObject`. I keep it as a helper rather than inlining the null test for two reasons. Its return value is useful to later single-coupon operations, and it keeps the message in one place. The message includes the function id so the failure can be traced without extra context.

I considered and rejected three alternatives. The first is to inspect what the DAO's delete reports. As used here, `doDeleteObject` is called as a statement, and I cannot rely on it returning an affected-row count. The second is to extend the same check to `updateCouponInfo`. That would mean reading the key off the `CouponInfo` entity, which this class never does today, so I leave update as it is and keep this to delete. The third is to make `findCouponInfoByFunctionId` throw when nothing is found. That would change a public method whose callers probably rely on a null result to mean "no coupon". The helper stays private and only delete uses it.

Take a delete of function id 42 where nothing is stored. Under the present lines, `doDeleteObject(42)` runs and the method returns normally. Under the new lines, the lookup returns null and the caller gets a `BusinessException` with the message "No coupon info exists for function id 42". `doDeleteObject` is never reached. Now take id 7, which has a stored coupon. Before and after, `doDeleteObject(7)` runs once and the method returns normally. The only extra cost is one lookup query first. A null id behaves like a missing one, assuming the DAO's lookup returns null for it. If the DAO throws `DAOException` during the lookup, that exception propagates unchanged, just as a delete failure does today.

There is a window between the check and the delete. Another caller may remove the same coupon in that gap. Then the delete runs against a row that is gone, and the result is whatever the DAO does today. That is no worse than the present behaviour, and guarding it would need transactional locking that this service does not manage. Callers that delete an id twice will now get a `BusinessException` on the second call. That is the visible change the task asks for, and the new javadoc on `deleteCouponInfo` records it.

The class header comment currently claims every operation passes straight through with no checks. That stops being true, so I rewrite it. It will say that most operations pass through, and that delete first checks for an existing coupon and raises a `BusinessException` when there is none. The field comment on `systemJdbcTemplate` and the comment on the paged list stay accurate and need no change.

A test should mock `CouponInfoDAO` in two cases. In the first, `getCouponInfoByFunctionId(42)` returns null: expect a `BusinessException` whose message contains 42, and verify that `doDeleteObject` is never invoked. In the second, the lookup returns a coupon for 7: verify that `doDeleteObject(7)` is invoked exactly once and nothing is thrown. A third case, where the lookup throws `DAOException`, should show that the exception passes through and again that no delete happens.

@@ -1,8 +1,9 @@
 /*
- * Manages coupon definitions keyed by function id. Every operation passes its arguments straight
- * to the CouponInfoDAO and returns or throws what the DAO does, with no caching or checks added
- * here. Both list methods take a filter map, one with paging and one returning everything that
- * matches.
+ * Manages coupon definitions keyed by function id. Most operations pass their arguments straight
+ * to the CouponInfoDAO and return or throw what the DAO does, with no caching added here.
+ * Deleting first checks that a coupon exists for the given function id and raises a
+ * BusinessException when it does not. Both list methods take a filter map, one with paging and
+ * one returning everything that matches.
  */
 package com.calnotro.publish.plant.info.coupon.service.impl;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Looks up the coupon for the given function id and fails when there is none, so that
+     * operations aimed at a single coupon do not silently act on nothing.
+     *
+     * @param functionId the function id the coupon is keyed by
+     * @return the stored coupon, never null
+     * @throws BusinessException if no coupon is stored for the function id
+     */
+    private CouponInfo requireCouponInfo(Integer functionId) throws DAOException, BusinessException {
+        CouponInfo existing = couponInfoDAO.getCouponInfoByFunctionId(functionId);
+        if (existing == null) {
+            throw new BusinessException("No coupon info exists for function id " + functionId);
+        }
+        return existing;
+    }
+
+    /**
      * The page and page size are handed to the DAO unchanged.
      */
     @Override
@@ -70,9 +87,14 @@
         return couponInfoDAO.doObjectList(map);
     }
 
+    /**
+     * Removes the coupon for the given function id.
+     *
+     * @throws BusinessException if no coupon is stored for the function id
+     */
     @Override
     public void deleteCouponInfo(Integer functionId) throws  DAOException, BusinessException {
+        requireCouponInfo(functionId);
         couponInfoDAO.doDeleteObject(functionId);
-
     }
 }
